The row code in the refund application detail list is harder to follow than it needs to be. `getView` inflates the row, creates and stores its holder, fetches the holder again in a separate branch, looks up the bean and fills three text views, all in one method. The position lookup is also written out separately in both `getItem` and `getView`. I want these steps pulled apart so each can be read and changed on its own. What the list shows must stay exactly the same, including the package count text and what happens when an entry is null.

Today `getView` does everything for a row itself. It starts with a null holder and copies `convertView` into `mRefundApplyDetailView`. When there is nothing to recycle, it inflates `R.layout.fragment_refundapply_detail_item`, builds a `RefundApplyDetailHolder` around the new view and stores it as the tag. In the else branch it reads the holder back from the tag. Then it reads `refundApplyDetailDto.get(position)`, and if the bean is not null it sets the product name, the product code, and the package text built as "共 " + packages + " 包". `getItem` repeats the same `refundApplyDetailDto.get(position)` lookup on its own.

Three separate jobs are tangled in one method: creating a row view, getting the holder for a view, and writing a bean into a holder. The holder handling is also more roundabout than it needs to be. Both branches end with the holder attached as the tag. The inflate branch sets it and keeps a local copy, and the recycle branch reads it. So the holder can always be read from the tag after the view is known, and the if/else can shrink to "inflate if missing".

The plan has four parts. A small private `getDetail(int)` takes over the position lookup, and both `getItem` and `getView` call it. A private `inflateRow(ViewGroup)` inflates the layout and attaches a new holder as the tag. After that, `getView` always reads the holder from the tag. A private `bindRow(holder, bean)` fills the text views. A private `formatPackages(bean)` owns the "共 … 包" string, so the display format sits in one named place.

I considered a different option: extend `RefundApplyDetailHolder` with a bind method. That holder class lives elsewhere, and its fields are only used from here as far as this adapter goes. Moving logic into it would spread the change beyond this file. I also considered changing `getItem` to return `RefundApplyDetailBean` covariantly. It would still compile for callers, but nothing asks for it, so `getItem` keeps its `Object` signature.

The null-bean case must keep its current behaviour. Today a null entry skips all three `setText` calls, so a recycled row keeps the previous item's text. `bindRow` keeps this with an early return when the bean is null, and I move the existing comment about it there so it stays accurate. The comment in `getView` about inflating only when nothing can be recycled also needs updating. The holder is now set inside `inflateRow` and always read from the tag, so the old wording about "the else branch" would be false. The `getCount` comment stays true, because the `ListUtils.isEmpty` check is untouched.

Two examples. A bean with product name "A", code "001" and 3 packages, bound to a fresh view, gets inflated and tagged today, and the view then shows "A", "001" and "共 3 包". After the change, `inflateRow` produces the tagged view, the holder is read back from the tag, and `bindRow` writes the same three strings, the last one via `formatPackages`. A null entry at a recycled position today leaves the old texts in place. After the change, `bindRow` returns before touching any view, with the same visible result.

Callers are unaffected. `RefundApplyAdapter` only builds the adapter with a context and the list from `getRefundApplyDetailDto()`. The constructor and every public override keep their signatures. `getItemId` still returns 0. No import is needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported.

A test should check three things for a non-null bean. A null `convertView` gives a view whose tag is a `RefundApplyDetailHolder`. Passing that view back as `convertView` returns the same instance. The package text reads "共 3 包" for 3 packages. A second test should check that binding a null entry over a previously bound recycled view leaves its earlier texts unchanged, since that quirk is kept on purpose.

@@ -36,6 +36,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getDetail(position);
+    }
+
+    private RefundApplyDetailBean getDetail(int position){
         return refundApplyDetailDto.get(position);
     }
 
@@ -47,26 +51,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RefundApplyDetailHolder holder = null;
         View mRefundApplyDetailView = convertView;
-        // A new row view is inflated only when there is nothing to recycle; its holder is stored
-        // as the tag so the else branch can fetch it when the view comes back recycled.
-        if(convertView==null){
-            mRefundApplyDetailView= LayoutInflater.from(mCtxt).inflate(R.layout.fragment_refundapply_detail_item,parent,false);
-            holder = new RefundApplyDetailHolder(mRefundApplyDetailView);
-            mRefundApplyDetailView.setTag(holder);
-        }else{
-            holder = (RefundApplyDetailHolder) mRefundApplyDetailView.getTag();
+        // A new row view is inflated only when there is nothing to recycle; either way the holder
+        // is read from the tag, which inflateRow sets when the view is created.
+        if(mRefundApplyDetailView==null){
+            mRefundApplyDetailView=inflateRow(parent);
         }
+        RefundApplyDetailHolder holder = (RefundApplyDetailHolder) mRefundApplyDetailView.getTag();
 
-        RefundApplyDetailBean mBean = refundApplyDetailDto.get(position);
-        // A null entry leaves a recycled row showing whatever the previous item had written.
-        if(mBean!=null){
-            holder.fragment_refundapply_detail_item_tv_product_name.setText(mBean.getProductName());
-            holder.fragment_refundapply_detail_item_tv_product_code.setText(mBean.getProductCode());
-            // For example, 3 packages shows as 共 3 包.
-            holder.fragment_refundapply_detail_item_tv_product_num.setText("共 "+mBean.getPackages()+" 包");
-        }
+        bindRow(holder,getDetail(position));
         return mRefundApplyDetailView;
     }
+
+    private View inflateRow(ViewGroup parent){
+        View row= LayoutInflater.from(mCtxt).inflate(R.layout.fragment_refundapply_detail_item,parent,false);
+        row.setTag(new RefundApplyDetailHolder(row));
+        return row;
+    }
+
+    private void bindRow(RefundApplyDetailHolder holder,RefundApplyDetailBean mBean){
+        // A null entry leaves a recycled row showing whatever the previous item had written.
+        if(mBean==null){
+            return;
+        }
+        holder.fragment_refundapply_detail_item_tv_product_name.setText(mBean.getProductName());
+        holder.fragment_refundapply_detail_item_tv_product_code.setText(mBean.getProductCode());
+        holder.fragment_refundapply_detail_item_tv_product_num.setText(formatPackages(mBean));
+    }
+
+    private String formatPackages(RefundApplyDetailBean mBean){
+        // For example, 3 packages shows as 共 3 包.
+        return "共 "+mBean.getPackages()+" 包";
+    }
 }
